In beauty mode, a photo is lost whenever the beauty step throws. The image has already been captured and rotated by then, yet the user gets a thumbnail error and no picture. When the same step merely returns nothing, the photo is kept without beauty. We want a failing beauty step to be treated the same way: save the plain photo, mark beauty as disabled in its capture info, and report the capture as done. If the rotated image can no longer be used, the capture must still fail as it does today.

The beauty step sits between rotating the YUV and encoding it to JPEG. Today encodeBeautyYuv calls faceBeauty.process when beauty is enabled and looks at the result. A non-null block replaces the rotated one, which is then removed from previousRefs. A null leaves the rotated block in place and sets captureInfo.faceBeauty to disabled. So the code already accepts that a photo may go out without beauty, and it already has a way to say so.

An exception from the same call gets no such treatment. It leaves the block before the JPEG is encoded and lands in the general catch, which calls notifyCaptureError with lockRelease true and dispatches a ThumbnailImageErrorAction with id -1. The rotated image is perfectly encodable in most of those cases, but it is thrown away with everything else. For the person holding the phone, a cosmetic extra has cost them the picture.

I want the exception to join the null path. The simplest version would wrap the process call in its own try and set the result to null in the catch. That is nearly right, but process is handed previousRefs as well as the input block, so it can add blocks to the list and take blocks off it. If it removes the rotated block before failing, that memory is probably already released, and encoding from it would be far worse than reporting an error.

The list itself answers that question. The method's own comment says that each block produced is added to previousRefs and each one no longer needed is removed, so a rotated block that is still in the list is still held. On failure I check for it: if it is present I fall back, and if it is absent I rethrow the same exception, so the existing catch handles it exactly as it does now. That makes the list the one source of truth, without a second flag to keep in step.

The other matter is what a half-finished beauty step leaves behind. Any working blocks it added would stay until the final releaseAll, which means they would be held during JPEG encoding. A shortage of memory is a likely reason for the step to fail, so carrying its leftovers into another large allocation seems unwise. I remove every block except the rotated one before carrying on. The loop runs over a copy of the list, because removeRef presumably changes the list while I walk it.

I considered retrying process instead. I decided against it: a second run costs the same time again, probably fails for the same reason, and starts from a list the first run may have altered. I also considered giving process a private list of its own, but then a block it removes from that list would say nothing about the main one, and the ownership rule described in the method comment would be split in two.

Take a capture whose rotated size is 3000 by 4000, with beauty enabled, where process adds one working block and then throws an IllegalStateException. Under the present lines the list holds the rotated block and the working block, control goes to the catch, the error is notified and the thumbnail error with id -1 is dispatched. Under the new lines the rotated block is found in the list, the working block is removed, captureInfo.faceBeauty becomes disabled, and the rotated block is returned and encoded at 3000 by 4000. If encoding and the steps after it succeed, the capture ends as done.

Now take the same exception with the rotated block already gone from the list, so that it holds only the working block. The present lines report the error, and the new ones do too: the contains check is false, the exception is rethrown unchanged, and the same catch runs. The leftover working block is still covered by the releaseAll that the method comment describes. I keep this outcome on purpose, since there is no image left that is safe to save.

The paths that work today must not move. With beauty disabled the rotated block is returned untouched and captureInfo is not altered. With a non-null result the rotated block is removed once and the result is encoded. With null the rotated block is kept and beauty is marked disabled. Moving these decisions into a helper keeps encodeBeautyYuv readable, because the nested conditions would otherwise gain a try, a check and a cleanup loop. The helper declares throws Exception so that the rethrow compiles whatever process declares, and its only call is already inside a try that catches Exception.

Callers notice one difference. For a failure that can be recovered, a capture that was waiting on a deferred pipeline should now hear success where it used to hear an error, and a photo action replaces the thumbnail error. Consumers can tell such a photo apart by the disabled beauty mark, just as they can for the null case. BeautyYuvCaptureFactory builds instances through the constructor, which keeps its signature, so nothing has to change there.

Two limits are worth stating. Only Exception is caught, as in the surrounding code, so an Error such as OutOfMemoryError still escapes the fallback. And if process writes into its input before failing, the saved image could carry part of that work; the null path takes the same risk today, but it still has to be checked that the processor treats its input as read-only. Failures in encoding or mirroring stay errors, because they are not failures of the beauty step.

A test should use a processor that throws with the rotated block still in the list, and check that one photo action is dispatched, that no thumbnail error follows, and that beauty is disabled in the capture info. A second should remove the rotated block before throwing and expect the error path. A third should add two working blocks before throwing and check that both are gone from the list by the time encoding starts. The null, non-null and disabled cases deserve a check each, so that the move into a helper is pinned down too.

@@ -2,7 +2,9 @@
  * Takes one still photo for beauty mode. capture sends a single request, and once it completes the
  * YUV image is paired with its capture result through the image matcher. Then, on an IO scheduler,
  * the image is rotated, beautified, encoded to JPEG, mirrored if needed and dispatched in a
- * PhotoAvailableAction. A PipelineController counter tracks captures in flight: it is incremented
+ * PhotoAvailableAction. When the beauty step fails but the rotated image is still held, the photo
+ * is dispatched without beauty instead of being lost.
+ * A PipelineController counter tracks captures in flight: it is incremented
  * once images are matched and decremented on each completion, error or stop, and when
  * isBeautyAvailable is false the pipeline is marked deferred so the callback waits for
  * updateCaptureState. The callback field is replaced by each capture call and read by the
@@ -211,7 +213,8 @@
 
     /**
      * Each memory block produced is added to previousRefs and each one no longer needed is
-     * removed, so releaseAll in finally frees whatever remains on any exit path.
+     * removed, so releaseAll in finally frees whatever remains on any exit path. The same list
+     * tells beautify whether the rotated image can still be encoded after a failure.
      */
     private void encodeBeautyYuv(ImageAndResult imageAndResult, CaptureInfo captureInfo) {
 
@@ -273,20 +276,8 @@
             // The output size follows the rotation via getSwappedSize and is used for beautifying,
             // encoding and the PhotoData.
             scaledYuvSize = BitmapUtils.getSwappedSize(orientation, size.getWidth(), size.getHeight());
-            // beautify
-            if (faceBeauty.isEnabled()) {
-                beautifiedBuffer = faceBeauty.process(scaledYuvBuffer, previousRefs, scaledYuvSize, captureInfo);
-                // A null result from process keeps the rotated buffer and marks
-                // captureInfo.faceBeauty as disabled.
-                if (beautifiedBuffer != null) {
-                    ManagedRefUtil.removeRef(scaledYuvBuffer, previousRefs);
-                } else {
-                    beautifiedBuffer = scaledYuvBuffer;
-                    captureInfo.faceBeauty.setEnabled(false);
-                }
-            } else {
-                beautifiedBuffer = scaledYuvBuffer;
-            }
+            // beautify, or keep the rotated buffer when beauty is off or cannot be applied
+            beautifiedBuffer = beautify(scaledYuvBuffer, scaledYuvSize, captureInfo, previousRefs);
             // encode to jpeg
             jpegBuffer = BitmapUtils.encodeJpegBuffer(beautifiedBuffer, scaledYuvSize.getWidth(), scaledYuvSize.getHeight(),
                     quality);
@@ -304,6 +295,7 @@
                     OutputFormat.YUV, captureInfo)));
         } catch (Exception e) {
             Timber.d(e, "Error encoding the beauty YUV to jpeg");
+            // A failed beauty step gets here only if the rotated image is no longer held.
             // Also passes lockRelease true, so an encode failure reaches the callback only when
             // the pipeline was deferred.
             notifyCaptureError(CaptureType.BEAUTY, true, e);
@@ -314,6 +306,41 @@
     }
 
     /**
+     * Returns the buffer to encode: the beautified one, or rotatedYuv when beauty is disabled, when
+     * process returns null or when it throws. In the last two cases captureInfo.faceBeauty is
+     * marked as disabled, so the photo is not taken for a beautified one.
+     * <p>
+     * The exception is rethrown if rotatedYuv has left previousRefs, as there is no image to fall
+     * back to then.
+     */
+    private MemoryBlock beautify(MemoryBlock rotatedYuv, Size rotatedSize, CaptureInfo captureInfo,
+                                 Vector<MemoryBlock> previousRefs) throws Exception {
+        if (!faceBeauty.isEnabled()) {
+            return rotatedYuv;
+        }
+
+        MemoryBlock beautified;
+        try {
+            beautified = faceBeauty.process(rotatedYuv, previousRefs, rotatedSize, captureInfo);
+        } catch (Exception e) {
+            if (!previousRefs.contains(rotatedYuv)) {
+                throw e;
+            }
+            Timber.d(e, "Error beautifying the YUV, keeping the photo without beauty");
+            // Drop what the failed step left behind before the JPEG is allocated.
+            removeAllRefsBut(rotatedYuv, previousRefs);
+            beautified = null;
+        }
+
+        if (beautified == null) {
+            captureInfo.faceBeauty.setEnabled(false);
+            return rotatedYuv;
+        }
+        ManagedRefUtil.removeRef(rotatedYuv, previousRefs);
+        return beautified;
+    }
+
+    /**
      * Mirroring is requested only for non-rear captures with MirrorMode on; that decision and the
      * capture's JPEG quality go to mirror.
      */
@@ -321,6 +348,17 @@
         boolean saveMirrored = settingsStore.state().getValueOf(Settings.MirrorMode.class) &&
                 !captureInfo.isRearCamera;
         return mirror(bitmap, captureInfo.jpegQuality, saveMirrored);
+    }
+
+    /**
+     * Removes every block except kept; it walks a copy because removeRef changes the list.
+     */
+    private static void removeAllRefsBut(MemoryBlock kept, Vector<MemoryBlock> previousRefs) {
+        for (MemoryBlock block : new ArrayList<>(previousRefs)) {
+            if (block != kept) {
+                ManagedRefUtil.removeRef(block, previousRefs);
+            }
+        }
     }
 
     private void notifyCaptureDone(CaptureType type, boolean lockRelease) {
